The VOD action observer in SparkHandler, the branch that reacts to integer action codes, is hard to follow. It is five levels of negated ifs, each ending in its own return. The meaning of each code only shows up at the bottom of the chain, and the "playing in thunder mode, send 100" check is written out three times. Adding or reviewing an action code means tracing the whole pyramid.

Please restructure it so each action code reads as a single clearly labelled case and the shared thunder-mode check lives in one place. Behaviour for every code, including unknown ones, must stay exactly as it is today.

When `kind` is 3, the handler's `onChanged` unboxes the observed value into `action` and then descends through `if (action != 1)`, `if (action != 2)`, and so on down to `if (action != 5)`. Below that it has an `action == 120` branch. The code that runs for a given action is not next to the test for it. The body for action 1 sits at the very bottom of the case, after the closing braces of everything nested inside it. Action 2's body sits just above it, and action 5's body is the single focus request just inside the innermost closing braces. Reading the case means matching braces to see which test a body belongs to.

This inversion exists because every test is negated, so the body for a code only runs once the chain has been exited. A plain `switch` over `action`, with one case per code, lays the same decisions out in the order a reader expects. The file already uses `switch (this.kind)` for the outer dispatch with explicit `return`s, so an inner switch in the same style fits.

The second problem is repetition. Actions 1, 2 and 3 each check whether `spark.playerView.isPlaying()` and `Spark.thunderMode` are both true, and if so they send empty message 100 and stop. Action 3 writes this with two local booleans, `playing` and `thunderMode`, and the other two write it inline. I want that rule in one small helper that sends 100 and reports whether it did. Each caller then reads as "unless the player takes it, do X". Callers only continue when the helper returns false, so the message is sent exactly once in the same situations as today.

I considered putting the action bodies straight into the switch cases. Then the switch would grow almost as tall as the pyramid it replaces. Actions 3 and 120 have a few lines of real logic each. Action 3 rewinds the navigable list or asks the handler for message 144. Action 120 logs, then either defers a call on the group adapter or restores focus to the alternate or category view. I give each of those its own private method, so the switch stays a one-screen table of codes. Actions 1, 2 and 5 are short enough to stay inline.

I also considered splitting every `kind` of `onChanged` into its own method. Cases 0, 1, 2 and the channel default are already flat and readable, so moving them would be churn without benefit. The awkwardness is confined to the action chain, so the rework stays there. The outer case 3 shrinks to unboxing the value and delegating.

Order of evaluation matters in action 3. The current code reads `spark.vodFragment.navigableAdapter` first and returns quietly if it is null. Only then does it consult `isPlaying()` and `thunderMode`. The rewind helper keeps that order: null check first, then the thunder-mode helper, then the position test. If I checked the player first, a null adapter while playing in thunder mode would send message 100 where today nothing is sent. So the order is a behavioural requirement, not a style choice.

Action 4 is odd but must be kept. It calls `spark.getClass()` and then `throw null`, which throws a NullPointerException out of `onChanged`. I keep both statements verbatim as case 4. Because `throw` completes abruptly, the case needs no `return` and cannot fall through into case 5.

Unknown codes must stay silent. In the present chain, any value other than 1 to 5 and 120 reaches the innermost block, fails the `action == 120` test and returns. The new switch has an explicit `default` that only returns, so a code like 7 or 0 still does nothing.

The logging in actions 1 and 120 uses `StringDecoder.decode("", "")` for the tag and text and `VodFragment.TAG` for the other tag. Those calls move as they are, with the same arguments and in the same position relative to `AppUtils.handleAction(spark)` and the adapter logic. Nothing about what is logged or when it is logged changes.

Here are two concrete walks. First, suppose action 2 arrives while the player is playing and `Spark.thunderMode` is true. Today the chain enters the `action != 1` body, fails `action != 2`, evaluates the inline check and sends 100. With the new code, case 2 calls the helper, which sends 100 and returns true. The negated condition then skips sending 105, so the result is the same single message 100. If the player is not playing, the helper returns false without sending anything, and 105 is sent, exactly as now.

Second, suppose action 3 arrives with a non-null navigable adapter at `position` 4 and the player idle. Today the code skips message 100, sees that 4 is not `<= 0`, calls `recyclerView.getLayoutManager()` and then `moveBy(-4)`. The new rewind helper passes the null check, gets false from the thunder-mode helper, and takes the same else-branch with the same two calls. At `position` 0, both versions send 144.

Action 120 keeps its three-way outcome. If `vodFragment.listPending` is true, it installs a `DeferredCall(vodFragment, 2, 5)` as the group adapter's pending task. Otherwise, if `VodFragment.altFocus` is set, it requests focus on `altFocusView`. Otherwise it requests focus on `categoryView`. The `Integer arg = 5` local stays so the boxed value passed matches. `spark.vodFragment` is still read before the log call.

The helpers are private and take no parameters beyond the action code, so the class's public surface is unchanged. `HomeFragment` constructs the handler with kind 0 and never reaches this path. `MenuAdapter` only holds a reference to the handler as its listener. Neither needs to change, and the LiveData observer contract of `onChanged(Object)` is untouched.

For tests, I would drive `onChanged` with kind 3 and each code while stubbing the player state and the handler's message queue. Codes 1, 2 and 3 should be checked with thunder-mode playback both on and off. Code 3 should be checked with a null adapter, with position 0, and with a positive position. Code 4 should still throw a NullPointerException. Code 5 should request focus on the group list. Code 120 should be checked with each of its three focus states. An unlisted code such as 7 should produce no messages and no focus change. The most important assertion is that message 100 is never sent twice, and that a null adapter under action 3 sends nothing at all.

@@ -165,69 +165,8 @@
                 this.spark.infoView.post(new ProgressUpdater(this, 14, infoText));
                 return;
             case 3:
-                int action = ((Integer) value).intValue();
-                if (action != 1) {
-                    if (action != 2) {
-                        if (action != 3) {
-                            if (action != 4) {
-                                if (action != 5) {
-                                    if (action == 120) {
-                                        VodFragment vodFragment = spark.vodFragment;
-                                        String message = StringDecoder.decode("", "");
-                                        Log.i(VodFragment.TAG, message);
-                                        if (vodFragment.listPending) {
-                                            GroupAdapter groupAdapter = vodFragment.groupAdapter;
-                                            Integer arg = 5;
-                                            groupAdapter.pendingTask = new DeferredCall(vodFragment, 2, arg);
-                                        } else if (VodFragment.altFocus) {
-                                            FocusHelper.requestFocus(vodFragment.altFocusView);
-                                        } else {
-                                            FocusHelper.requestFocus(vodFragment.categoryView);
-                                        }
-                                        return;
-                                    }
-                                    return;
-                                }
-                                FocusHelper.requestFocus(spark.vodFragment.groupListView);
-                                return;
-                            }
-                            spark.getClass();
-                            throw null;
-                        }
-                        NavigableAdapter navigableAdapter = spark.vodFragment.navigableAdapter;
-                        if (navigableAdapter != null) {
-                            boolean playing = spark.playerView.isPlaying();
-                            boolean thunderMode = Spark.thunderMode;
-                            if (playing && thunderMode) {
-                                Spark.handler.sendEmptyMessage(100);
-                            } else if (navigableAdapter.position <= 0) {
-                                Spark.handler.sendEmptyMessage(144);
-                            } else {
-                                navigableAdapter.recyclerView.getLayoutManager();
-                                navigableAdapter.moveBy(-navigableAdapter.position);
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    if (spark.playerView.isPlaying() && Spark.thunderMode) {
-                        Spark.handler.sendEmptyMessage(100);
-                        return;
-                    } else {
-                        Spark.handler.sendEmptyMessage(105);
-                        return;
-                    }
-                }
-                if (spark.playerView.isPlaying() && Spark.thunderMode) {
-                    Spark.handler.sendEmptyMessage(100);
-                    return;
-                } else {
-                    String tag = StringDecoder.decode("", "");
-                    String text = StringDecoder.decode("", "");
-                    Log.i(tag, text);
-                    AppUtils.handleAction(spark);
-                    return;
-                }
+                onVodAction(((Integer) value).intValue());
+                return;
             default:
                 ChannelBean channelBean = (ChannelBean) value;
                 spark.loadImage(Spark.currentLogo(), R.drawable.home_live_channel_not_uploaded_2x, this.spark.channelLogo);
@@ -244,6 +183,82 @@
                 }
                 this.spark.viewModel.channelItems.clear();
                 return;
+        }
+    }
+
+    /**
+     * Handles a code posted to the VOD action observer. Codes 1 to 3 are
+     * handed to the player instead while it is playing in thunder mode.
+     */
+    private void onVodAction(int action) {
+        switch (action) {
+            case 1:
+                if (!yieldToPlayer()) {
+                    String tag = StringDecoder.decode("", "");
+                    String text = StringDecoder.decode("", "");
+                    Log.i(tag, text);
+                    AppUtils.handleAction(spark);
+                }
+                return;
+            case 2:
+                if (!yieldToPlayer()) {
+                    Spark.handler.sendEmptyMessage(105);
+                }
+                return;
+            case 3:
+                rewindVodList();
+                return;
+            case 4:
+                spark.getClass();
+                throw null;
+            case 5:
+                FocusHelper.requestFocus(spark.vodFragment.groupListView);
+                return;
+            case 120:
+                restoreVodFocus();
+                return;
+            default:
+                return;
+        }
+    }
+
+    // While playing in thunder mode the player takes the action (message 100).
+    private boolean yieldToPlayer() {
+        if (spark.playerView.isPlaying() && Spark.thunderMode) {
+            Spark.handler.sendEmptyMessage(100);
+            return true;
+        }
+        return false;
+    }
+
+    private void rewindVodList() {
+        NavigableAdapter navigableAdapter = spark.vodFragment.navigableAdapter;
+        if (navigableAdapter == null) {
+            return;
+        }
+        if (yieldToPlayer()) {
+            return;
+        }
+        if (navigableAdapter.position <= 0) {
+            Spark.handler.sendEmptyMessage(144);
+        } else {
+            navigableAdapter.recyclerView.getLayoutManager();
+            navigableAdapter.moveBy(-navigableAdapter.position);
+        }
+    }
+
+    private void restoreVodFocus() {
+        VodFragment vodFragment = spark.vodFragment;
+        String message = StringDecoder.decode("", "");
+        Log.i(VodFragment.TAG, message);
+        if (vodFragment.listPending) {
+            GroupAdapter groupAdapter = vodFragment.groupAdapter;
+            Integer arg = 5;
+            groupAdapter.pendingTask = new DeferredCall(vodFragment, 2, arg);
+        } else if (VodFragment.altFocus) {
+            FocusHelper.requestFocus(vodFragment.altFocusView);
+        } else {
+            FocusHelper.requestFocus(vodFragment.categoryView);
         }
     }
 
